The promotion list decides whether more rows can be loaded without counting the page that has just arrived. A list that is already complete therefore still offers to load more and spends an extra request on an empty page. If the server total is higher than the rows it really returns, the offer never ends. A next-page response that arrives after a successful refresh is also appended to the refreshed list. Loading more should stop as soon as the last rows arrive or a page comes back empty, and a refreshed list should contain only its own pages. Error handling should stay as it is.

Both paging callbacks, onLoadMore and onRefreshRequested, call fetchOldPromotions and then handle the response in nearly the same way. For a valid response they compare the server's count with adapter.dataCount, set the load-more flags and only then call appendData. The order is the root of the first problem: the comparison uses the rows held before the new page is added, so the rows that have just arrived are left out.

Take a total of 25 rows and a page size of 10. When the third page arrives, the adapter holds 20 rows and the page brings 5. The present check is 25 > 20, so setCanLoadMore(true) runs although the list is complete once those 5 rows are appended. The adapter can then ask for a fourth page, which is empty, and only that response gives 25 > 25, which is false, and turns loading off.

Short lists have the same problem. On the very first fetch the adapter holds nothing, so a promotion list with 5 rows in total compares 5 > 0 and offers another page. The program opens one of these lists for each of the statuses "1", "0", "2" and "3", and probably several of them are short, so the wasted request is likely to be a common case.

There is a worse variant when the server's count is higher than the number of rows it really returns, for example because a promotion is counted but filtered out of the list. With a count of 25 and only 24 rows available, every further page is empty, adapter.dataCount stays at 24 and 25 > 24 stays true. Loading more never ends, and each scroll to the bottom can cost another request. Counting the new page does not cure this, because 24 plus 0 is still below 25. An empty page has to end paging by itself.

The refresh path has a further uncertainty. It calls adapter.resetPage() and then reads adapter.dataCount, so its result depends on whether resetPage also clears the rows. If the old rows are still counted there, refreshing a fully loaded list of 25 compares 25 > 25 and turns loading off, although the refreshed page brings only 10 rows. I would rather not depend on that detail. After a refresh the list consists of exactly the page that arrived, so the number of loaded rows is the size of that page, whatever resetPage does.

The second problem is about ordering. Nothing links a load-more request to the list it was requested for. If the user pulls to refresh while page 3 is on its way and the refresh response arrives first, the list is reset to page 1 and page 3 is then appended behind it. Page 2 is missing from the result, and the page counter has probably moved on as well, so later pages do not repair the gap.

To fix this I keep the subscription of the latest load-more request in loadMoreSubscription and unsubscribe it when a valid refresh response is applied, just before resetPage. Cancelling at the start of the refresh looks more obvious, but it would be worse. A refresh can fail, and the present code deliberately leaves the paging state alone in that case. The pending page then still belongs to the list on screen and should be appended. Cancelling on the valid response also covers a load-more that starts while the refresh is still running.

The opposite arrival order needs no extra handling. If the load-more response comes first, its rows are appended to the old list, and the refresh response then resets the page and replaces them, as it does today. A cancelled request does not reach finishLoading, but the refresh that cancelled it goes on to call appendData, and a successful response already ends the loading state that way.

Only one load-more subscription is tracked. That is enough as long as the adapter does not ask for a further page while one is pending, which is probably how it works but still has to be checked. Handing the same subscription to addSubscription as before is safe, because unsubscribing an rx Subscription twice has no further effect.

Since both corrections concern the success branch, I don't want to write them twice. The two callbacks become thin and share one private function, fetchPage, with an isRefresh parameter. A helper that receives only the response would need its type spelled out, whereas a function that makes the request itself lets the lambda infer it. It returns the Subscription so that onLoadMore can store it, and it returns null when dataProvider is null, in which case nothing is fetched, as today.

The flag calls themselves keep their present pairing. When there is more to load, only setCanLoadMore(true) runs. When there is not, setCanLoadMore(false) is followed by setLoadMoreEnabled(true). That second call looks odd next to the first, but it is probably what lets the adapter show its end-of-list state, so I leave it alone. What changes is only when each branch is chosen. The comment in initView describes that condition, so it has to be reworded to match.

With the new condition, the third page of the first example gives 20 + 5 = 25 loaded rows, 25 > 25 is false, and loading stops with the last real page. The second page gives 10 + 10 = 20, and 25 > 20 keeps it on. For the 5-row list, the refresh counts 5 loaded rows and stops at once. With a count of 25 and 24 available rows, the page that brings the list to 24 still leaves loading on, and the next page, which is empty, turns it off. That is one extra request instead of an unlimited number.

The size of the page is read as page.list?.size ?: 0, so a response with a missing list counts as an empty page and ends paging. The list itself is still passed to appendData unchanged. An invalid response and a network error still go through ExceptionHandler and finishLoading, and they neither touch the load-more flags nor cancel a pending page.

A test should use a fake dataProvider whose responses can be released in a chosen order. It should pin down that a total of 25 with pages of 10 needs exactly three requests, that a total of 5 needs one, and that an empty page stops loading even when the count is higher. For the ordering, it should release a refresh before a pending page and find only the refreshed rows, and then let the refresh fail and find the pending page appended as usual. It is also worth checking that the adapter accepts a non-empty appendData right after setCanLoadMore(false), because that is now the normal way for a list to end.

@@ -29,6 +29,7 @@
 import kotlinx.android.synthetic.main.item_promotion_list.*
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import utils.DensityUtils
 
 /**
@@ -50,6 +51,11 @@
      * action buttons setView shows.
      */
     private var status = "1"
+    /**
+     * The latest load-more request. A valid refresh response cancels it, because its page belongs to
+     * the list that the refresh replaces.
+     */
+    private var loadMoreSubscription: Subscription? = null
 
     override fun getLayoutId() = R.layout.fragment_refreshed_list
 
@@ -83,8 +89,8 @@
         })
         adapter.setRefreshLayout(swiperefreshlayout)
         adapter.setLoadMoreCallback(this)
-        // Load-more starts off. The fetch callbacks switch it on once a response shows more rows
-        // than are loaded.
+        // Load-more starts off. fetchPage switches it on when a page brings rows and the server
+        // total still exceeds the rows loaded with that page included.
         adapter.setCanLoadMore(false)
         adapter.setLoadMoreEnabled(false)
         recyclerListRCV.adapter = adapter
@@ -235,47 +241,48 @@
 
 
     override fun onLoadMore(lastItemId: Long, currentPage: Int, pageSize: Int) {
-        // Fetch failures and invalid responses go through ExceptionHandler. Each resulting
-        // subscription is handed to addSubscription.
-        dataProvider?.fetchOldPromotions(currentPage, pageSize, status)?.subscribe({ dataResponse ->
+        // Kept so that a refresh can cancel this page if it is still on its way.
+        loadMoreSubscription = fetchPage(currentPage, pageSize, false)
+    }
+
+    override fun onRefreshRequested(currentPage: Int, pageSize: Int) {
+        fetchPage(currentPage, pageSize, true)
+    }
+
+    /**
+     * Fetches one page for both paging callbacks. A refresh page replaces the list, and a load-more
+     * page extends it. Fetch failures and invalid responses go through ExceptionHandler.
+     *
+     * The returned subscription has already been handed to addSubscription. It is null when there is
+     * no dataProvider to fetch from.
+     */
+    private fun fetchPage(currentPage: Int, pageSize: Int, isRefresh: Boolean): Subscription? {
+        return dataProvider?.fetchOldPromotions(currentPage, pageSize, status)?.subscribe({ dataResponse ->
             if (dataResponse.isValid) {
-                // The reported total is compared with the rows held before this page is appended.
-                // With a total of 25 and 10 rows loaded, loading more stays on. With 25 of 25, it
-                // stops.
-                if (dataResponse.data.count > adapter.dataCount) {
+                val page = dataResponse.data
+                val pageRowCount = page.list?.size ?: 0
+                if (isRefresh) {
+                    // A page still on its way was requested for the old list and must not be
+                    // appended to the new one. This and the page reset wait for a valid response,
+                    // so a failed refresh keeps the current paging state and the pending page.
+                    loadMoreSubscription?.unsubscribe()
+                    loadMoreSubscription = null
+                    adapter.resetPage()
+                }
+                // The rows the list holds once this page is in it. After a refresh that is the
+                // page alone.
+                val loadedRowCount = if (isRefresh) pageRowCount else adapter.dataCount + pageRowCount
+                // With a total of 25, loading more stays on at 20 rows and stops at 25. An empty
+                // page also stops it, because the total can be higher than the rows the server
+                // really returns.
+                if (pageRowCount > 0 && page.count > loadedRowCount) {
                     adapter.setCanLoadMore(true)
                 } else {
                     adapter.setCanLoadMore(false)
                     adapter.setLoadMoreEnabled(true)
                 }
-                adapter.appendData(dataResponse.data.list)
-            } else {
-                ExceptionHandler.fromResponse(dataResponse, true, activityContext)
-                adapter.finishLoading()
-            }
-        }, { e ->
-            ExceptionHandler.handleException(activityContext, e)
-            // The error path and invalid responses call finishLoading here; a successful response
-            // ends loading through appendData.
-            adapter.finishLoading()
-        })?.let { addSubscription(it) }
-    }
-
-    override fun onRefreshRequested(currentPage: Int, pageSize: Int) {
-        dataProvider?.fetchOldPromotions(currentPage, pageSize, status)?.subscribe({ dataResponse ->
-            if (dataResponse.isValid) {
-                // The page is reset only after a valid response, so a failed refresh keeps the
-                // current paging state.
-                adapter.resetPage()
-                // Same rule as onLoadMore: more rows are available when the server total exceeds
-                // the rows the adapter holds.
-                if (dataResponse.data.getCount() > adapter.dataCount) {
-                    adapter.setCanLoadMore(true)
-                } else {
-                    adapter.setCanLoadMore(false)
-                    adapter.setLoadMoreEnabled(true)
-                }
-                adapter.appendData(dataResponse.data.list)
+                // Also ends the refresh or loading state.
+                adapter.appendData(page.list)
             } else {
                 ExceptionHandler.fromResponse(dataResponse, true, activityContext)
                 adapter.finishLoading()
@@ -285,7 +292,7 @@
             // Ends the refresh or loading state on a network error, as the invalid-response branch
             // does.
             adapter.finishLoading()
-        })?.let { addSubscription(it) }
+        })?.also { addSubscription(it) }
     }
 
     override fun onDestroyView() {
